The single test method that starts the app does everything in one body: it decides whether to start a local server, builds the gallery, waits on an inline grid check, prints the action bar, drawer and grid, and renders the decor view to a PNG. The property name "zalreto.server" is spelled out four times, and a typo in any one of them would quietly split setup from cleanup. The test should read as a short sequence of steps, with the property named once. Output, file, wait condition and cleanup must stay exactly as they are.

Today `start()` is one long method. It reads `System.getProperty("zalreto.server")` to decide whether to create a `MediaServer`, sets the same property to the server's base URL, and builds `GalleryActivity`. It then passes `MediaServerRule.waitFor` a multi-line lambda that checks every grid child's preview. Next come eight lines of printing about the server, title, drawer and grid. It ends by building a bitmap from the decor view's size, drawing into it and compressing it to `target/app-start.png`, and the `finally` block clears the property again. Each step is simple. Together they hide the shape of the test, which is: start, wait, describe, picture, clean up.

The weak spot that matters most is the property name. The literal `"zalreto.server"` appears in the null check, in `setProperty`, in the "Server:" line and in `clearProperty`. These four must agree. If the check and the clear ever drift apart, say one carries a trailing space, the test would either start a server when one was named from outside or leave a stale property behind for later tests in the same JVM. Naming it once as a private constant `SERVER_PROPERTY` removes that risk, and it also makes clear that the four places refer to one setting.

The second improvement is to pull the steps into small private static helpers next to the test. The grid condition becomes `showsAllThumbnails(grid)`, so the wait reads as one line: `waitFor("the Online list and its thumbnails", () -> showsAllThumbnails(grid))`. The printing moves into `printScreen(gallery)`. The rendering moves into `savePicture(View, File)`, which returns the file so the caller can print its absolute path as before. I keep that last `println` in `start()` so the order of output is unchanged: Server, Title, Drawer lines, Grid lines, then "Picture of the window:".

I considered folding the picture path into a constant as well. It is used once, though, and passing it in keeps `savePicture` free of a fixed location, so I leave the literal at the call site. I also considered putting the printing inside the wait lambda or the other way round, but that would mix waiting with reporting. The point here is to separate them.

The grid check has to keep its exact meaning. The method returns false when `getChildCount()` is 0. Otherwise it returns false on the first child whose `R.id.preview` does not satisfy `AppDriver.showsBitmap`, and true only when every child passes. The comment explaining why an empty grid counts as not ready moves with the code. It stays accurate because the early return is still directly before the loop. `grid` is assigned once and never reassigned, so capturing it in the lambda is still legal. The lambda now returns the helper's boolean directly, which fits whatever functional type `waitFor` probably accepts, just as the old block body did.

`savePicture` needs a checked exception for the `FileOutputStream` work. The test method declares `throws Exception`, but a helper declaring only `IOException` is more precise, so `java.io.IOException` gets imported. The comment about `createBitmap` throwing on a zero width or height moves with the `createBitmap` call. It still holds because the bitmap is still sized from `window.getWidth()` and `window.getHeight()`. The caller passes `gallery.getWindow().getDecorView()` as `window`.

An example makes the outcome concrete. With no `zalreto.server` set from outside, the null check succeeds and a server starts on port 0. The property takes its base URL, the wait runs until each row shows a bitmap, and "Server: " prints that URL. The `finally` block then stops the server and clears the property. All of this is unchanged, except that each property access now goes through `SERVER_PROPERTY`, whose value is the same string. With the property set from outside to some URL, `server` stays null, no server starts, "Server: " prints the outside URL, and the property is kept. Again that is the same as today.

On edge cases, if the grid never gets children, `showsAllThumbnails` keeps returning false and `waitFor` behaves as before, probably timing out with the same description string. If `printScreen` throws, for instance because the action bar is missing, the exception still leaves `start()` through the `try`, so the `finally` still stops a self-started server. Throwing from a helper instead of inline changes nothing for the `try` block. The same holds for an `IOException` from `savePicture`.

Nothing outside this test depends on its internals. The helpers are private, `start()` keeps its name and signature, and the class-level comments still describe what happens. `GalleryTest.drawerTitles`, `GalleryTest.gridNames`, `AppDriver.showsBitmap` and `MediaServerRule.waitFor` are called with the same arguments as before. The drawer loop keeps `drawer.isItemChecked(i)` with the same index, so the "(selected)" suffix appears where it did.

What this test should keep pinning down is that every grid row shows a bitmap before anything is printed, and that cleanup touches only what the test set up. Both conditions now sit in places named for them, `showsAllThumbnails` and the `finally` block using `SERVER_PROPERTY`. A later check, such as asserting the grid is non-empty after the wait, can go beside the printing without making `start()` longer than its steps.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import mediaserver.MediaServer;
@@ -37,54 +38,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+	/** Names the server the app talks to; read, set and cleared only through this constant. */
+	private static final String SERVER_PROPERTY = "zalreto.server";
+
 	@Test
 	public void start() throws Exception {
 		MediaServer server = null;
-		if (System.getProperty("zalreto.server") == null) {
+		if (System.getProperty(SERVER_PROPERTY) == null) {
 			server = new MediaServer(new File("stubs/media-server/content"), 0);
 			// The server's base URL is published through the property before the gallery is built.
-			System.setProperty("zalreto.server", server.getBaseUrl());
+			System.setProperty(SERVER_PROPERTY, server.getBaseUrl());
 		}
 		try {
 			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 			OnlineItemsGridView grid = gallery.findViewById(R.id.listViewMain);
-			MediaServerRule.waitFor("the Online list and its thumbnails", () -> {
-				// No children yet counts as not ready, so an empty grid cannot pass the loop below
-				// with nothing to check.
-				if (grid.getChildCount() == 0)
-					return false;
-				for (int i = 0; i < grid.getChildCount(); i++) {
-					if (!AppDriver.showsBitmap(grid.getChildAt(i).findViewById(R.id.preview)))
-						return false;
-				}
-				return true;
-			});
-			System.out.println("Server: " + System.getProperty("zalreto.server"));
-			System.out.println("Title: " + gallery.getSupportActionBar().getTitle());
-			ListView drawer = gallery.findViewById(R.id.lvDrawer);
-			List<String> entries = GalleryTest.drawerTitles(gallery);
-			for (int i = 0; i < entries.size(); i++)
-				System.out.println("Drawer: " + entries.get(i) + (drawer.isItemChecked(i) ? " (selected)" : ""));
-			for (String name : GalleryTest.gridNames(gallery))
-				System.out.println("Grid: " + name);
-
-			View window = gallery.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size. createBitmap throws on a width or
-			// height of 0.
-			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(picture));
-			File file = new File("target/app-start.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			MediaServerRule.waitFor("the Online list and its thumbnails", () -> showsAllThumbnails(grid));
+			printScreen(gallery);
+			File file = savePicture(gallery.getWindow().getDecorView(), new File("target/app-start.png"));
 			System.out.println("Picture of the window: " + file.getAbsolutePath());
 		} finally {
 			// A server named from outside is left running and its property is kept. Only a server
 			// this test started is stopped, and only then is the property cleared.
 			if (server != null) {
 				server.stop();
-				System.clearProperty("zalreto.server");
+				System.clearProperty(SERVER_PROPERTY);
 			}
 		}
 	}
+
+	/** True once the grid has rows and every row's preview shows a bitmap. */
+	private static boolean showsAllThumbnails(OnlineItemsGridView grid) {
+		// No children yet counts as not ready, so an empty grid cannot pass the loop below with
+		// nothing to check.
+		if (grid.getChildCount() == 0)
+			return false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!AppDriver.showsBitmap(grid.getChildAt(i).findViewById(R.id.preview)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Prints the server, the action bar title, the drawer entries and the grid names. */
+	private static void printScreen(GalleryActivity gallery) {
+		System.out.println("Server: " + System.getProperty(SERVER_PROPERTY));
+		System.out.println("Title: " + gallery.getSupportActionBar().getTitle());
+		ListView drawer = gallery.findViewById(R.id.lvDrawer);
+		List<String> entries = GalleryTest.drawerTitles(gallery);
+		for (int i = 0; i < entries.size(); i++)
+			System.out.println("Drawer: " + entries.get(i) + (drawer.isItemChecked(i) ? " (selected)" : ""));
+		for (String name : GalleryTest.gridNames(gallery))
+			System.out.println("Grid: " + name);
+	}
+
+	/** Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. */
+	private static File savePicture(View window, File file) throws IOException {
+		// The bitmap takes the view's laid-out size. createBitmap throws on a width or height of 0.
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
